The second earning task never really ends. Once the 25th step pays out, the earn button stays active. Further countdowns keep raising the done count past 25 and push the remaining count below zero, and they pay nothing. Tapping earn again while a countdown is open starts a second countdown, so one five-second wait can record two steps. Reopening or returning to the screen shows nothing to say the task is finished. The task should stop cleanly at its target: at most one step per countdown, no steps once it is complete, remaining never below zero, and a visibly finished, inert button.

Today the screen keeps its progress in two preference files. File "1" under key "task1" holds done steps. File "2" under key "task2" holds remaining steps, which default to 25. Every tap on the earn button calls showfullscreenad and then customDialog. That opens a dialog with a five-second CountDownTimer, and its onFinish dismisses the dialog and calls setEarn. setEarn reads done and adds one, then reads remaining and subtracts one. It pays 200 into files "90" and "50" only when the new done value equals 25 exactly.

The equality check stops a second payout, but nothing stops the steps themselves. After the paying step the activity starts Task_Level. onBackPressed starts Task_Level without finishing this screen, so this instance can come back to the front. When it does, the earn button is still enabled. One more countdown turns stored "25" and "0" into "26" and "-1". A fresh visit that goes through onCreate shows "25" done and an enabled button, which invites the same thing. The user waits for a countdown that can never earn anything, and the displayed remaining count goes negative.

The second gap is in the tap handler. Nothing checks whether a countdown is already running. Each tap builds a new AlertDialog and a new CountDownTimer and overwrites both fields. The earlier timer keeps running and still calls setEarn from its onFinish. Two quick taps therefore record two steps in one wait. With done at 23 that pays once, at 25. With done at 24 it pays at 25 and then records 26. Because only the last timer is held in countDownTimer, onDestroy cancels only that one. That is another reason to allow just one countdown at a time.

Wanted outcome: the target is reached once, and everything after it is inert and visibly so. I put the target in one constant, TASK_TARGET = 25. remainingCount starts from it and the payout comparison uses it. The existing comment already asks that the literal 25 and the starting remainingCount change together, and a single constant makes that automatic. The stored files, keys and numeric-string values stay exactly as they are, so saved progress and the shared totals in "90" and "50" read the same.

Completion is decided by one rule, in a new isTaskComplete. The task is complete when done is at least TASK_TARGET. I use "at least" rather than "equal". Users who already pushed past the target under the present code, for example with "27" stored, must also count as finished. The payout check keeps its equality, now as task == TASK_TARGET. It still fires only on the step that lands exactly on the target. The guard described next means no later step can ever reach it again.

I add readDone and readRemaining so every read of the two counters goes through one place. They use the same defaults as before: "0" for done, and the target (25) for remaining. The same two files can then feed both setEarn and a new refreshProgress. refreshProgress fills the four text views and, when the task is complete, applies the finished look through showCompletedState. That disables the earn button, dims it to half alpha, and sets its text to "Task Completed". I call refreshProgress from a new onResume instead of filling the views inline in onCreate. onResume runs after every onCreate and also when this unfinished instance comes back from Task_Level, so one call covers both paths. onCreate still fetches the four preference files and the button before any of that runs.

The remaining view shows Math.max(0, remaining). Data already driven negative then reads 0 instead of "-1". The stored value is left alone, because rewriting saved data just to open the screen is not part of this. Going forward, setEarn stores Math.max(0, task2 - 1), so remaining cannot go below zero again. The done view is not clamped, so an overshot "27" still shows 27, with the button disabled.

setEarn gets a guard at the top. If the task is already complete, it applies the completed state and returns without touching any file. That covers the case where a countdown started before completion but finished after it. The old first line, click2.setText(String.valueOf(earnedCount)), briefly wrote "0" into the done view before the real value replaced it. It has no use, and the guard takes its place. In the paying branch I call showCompletedState before starting Task_Level, so if this instance comes back the button is already inert even before onResume refreshes it.

In the click listener, a tap while alertDialog is showing now returns at once. No ad request, no new dialog, no new timer. isShowing turns false after both the dismiss in onFinish and a cancel, so the next tap after either goes through normally. A tap when the task is complete also returns early and reapplies the completed state. With the button disabled that path is mostly defensive, but the rule then lives next to the action. I considered blocking with a boolean flag instead of asking the dialog. The dialog already is the countdown's lifetime, so a separate flag would only be a second copy that could drift out of step with it.

I chose not to derive remaining as target minus done, even though that would remove the drift between the two files. A comment in setEarn says remaining falls on its own track, and saved data relies on that. Changing what "task2" means is a stored-format change. Clamping at zero is enough to stop the visible nonsense.

Example one, stored "24" done and "1" remaining. Today the countdown writes "25" and "0", pays 200 into each total, and opens Task_Level. Coming back, the button works, and the next countdown writes "26" and "-1". With the new lines the first countdown does the same writes and payout, then marks the button completed. Coming back, onResume shows 25 and 0 with the button disabled, and no further countdown can start.

Example two, stored "23" and two quick taps. Today two dialogs run and both onFinish handlers call setEarn, giving "25" and a payout within one wait. With the new lines the second tap is ignored while the first dialog shows. One countdown records "24" and "1", and the next tap is needed for "25".

Tests should pin down the following. Done at or above 25 on resume leaves the button disabled and the remaining view at least 0. setEarn with done at 25 writes nothing and pays nothing. The step from 24 to 25 pays exactly 200 into each total, once. Remaining never stores below 0. A second tap while the countdown dialog is showing starts no second timer. I also update the header comment, the setEarn doc comment and the two comments that described the literal 25 and the unbounded fall of remaining, so they match the new behaviour.

@@ -4,6 +4,9 @@
  * opens a five-second countdown dialog. When the countdown ends, setEarn moves one step from
  * remaining to done. The step that makes done exactly 25 adds 200 to the shared coin total in file
  * "90" and 200 to the task-earned total in file "50", then opens Task_Level.
+ * Once done reaches 25 the task is complete: the earn button is disabled and marked completed,
+ * no further steps are recorded, and remaining never shows or stores below zero. Only one
+ * countdown can run at a time, so one countdown records at most one step.
  */
 package christmas.watchvideo.freemoney.real;
 
@@ -27,6 +30,9 @@
 
 public class Task2_Activity extends AppCompatActivity{
 
+    // Steps needed to finish this task; the remaining count starts from the same value.
+    private static final int TASK_TARGET = 25;
+
     TextView click1, click2, click3, coin, getcoin;
     /**
      * Files: 1 holds done steps, 2 remaining steps, 90 the coin total shared with the wheel and
@@ -36,7 +42,7 @@
     Button earn;
     private InterstitialAd mInterstitialAd;
     int earnedCount = 0; // no of successful clicks
-    int remainingCount = 25; // remaining count
+    int remainingCount = TASK_TARGET; // remaining count
     private AlertDialog alertDialog;
     private CountDownTimer countDownTimer;
 
@@ -54,22 +60,24 @@
         getcoin = findViewById(R.id.getcoin);
 
         preference1 = getSharedPreferences("1", MODE_PRIVATE);
-        click2.setText(preference1.getString("task1", "0"));
-
+        // Remaining steps default to the target until the first step stores a value.
         preference2 = getSharedPreferences("2", MODE_PRIVATE);
-        // Remaining steps default to 25 until the first step stores a value.
-        click3.setText(preference2.getString("task2", String.valueOf(remainingCount)));
-
         preference90 = getSharedPreferences("90", MODE_PRIVATE);
-        coin.setText(preference90.getString("taskpoint2", "0"));
-
         preference50 = getSharedPreferences("50", MODE_PRIVATE);
-        getcoin.setText(preference50.getString("taskpoint50", "0"));
 
         earn = findViewById(R.id.earn_now_button);
+        // The views and the button state are filled in onResume, which follows every onCreate.
 
         earn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isTaskComplete()) {
+                    showCompletedState();
+                    return;
+                }
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    // One countdown at a time, so a wait can never record more than one step.
+                    return;
+                }
                 // The ad load starts before the dialog; the ad shows when loading completes,
                 // independent of the countdown.
                 showfullscreenad();
@@ -89,6 +97,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when this screen returns from Task_Level, since back does not finish it.
+        refreshProgress();
+    }
+
+    private int readDone() {
+        return Integer.parseInt(preference1.getString("task1", String.valueOf(earnedCount)));
+    }
+
+    private int readRemaining() {
+        return Integer.parseInt(preference2.getString("task2", String.valueOf(remainingCount)));
+    }
+
+    /**
+     * The task is complete once done reaches the target; values already past it (left by older
+     * runs) count as complete too.
+     */
+    private boolean isTaskComplete() {
+        return readDone() >= TASK_TARGET;
+    }
+
+    /**
+     * Shows the stored counts and totals; remaining is shown no lower than zero even if an older
+     * value went below it.
+     */
+    private void refreshProgress() {
+        click2.setText(String.valueOf(readDone()));
+        click3.setText(String.valueOf(Math.max(0, readRemaining())));
+        coin.setText(preference90.getString("taskpoint2", "0"));
+        getcoin.setText(preference50.getString("taskpoint50", "0"));
+        if (isTaskComplete()) {
+            showCompletedState();
+        }
+    }
+
+    private void showCompletedState() {
+        earn.setEnabled(false);
+        earn.setAlpha(0.5f);
+        earn.setText("Task Completed");
+    }
+
     /**
      * Builds a new interstitial per tap and shows it once loaded; each call replaces the instance
      * held in mInterstitialAd.
@@ -118,12 +169,16 @@
 
     /**
      * Runs only from the countdown's onFinish: it counts one done step up, one remaining step
-     * down, then checks for completion.
+     * down, then checks for completion. Once the task is complete it records nothing.
      */
     public void setEarn(){
-        click2.setText(String.valueOf(earnedCount));
+        // A countdown that ends after the task is already done adds no step.
+        if (isTaskComplete()) {
+            showCompletedState();
+            return;
+        }
 // to store earned clicks
-        int task1= Integer.parseInt(preference1.getString("task1", String.valueOf(earnedCount)));
+        int task1= readDone();
         // e.g. stored "24" becomes "25", which takes the payout branch below.
         int finalscore5 = task1 + 1;
         SharedPreferences.Editor edt5 = preference1.edit();
@@ -132,20 +187,20 @@
         preference1 = getSharedPreferences("1", MODE_PRIVATE);
         click2.setText(preference1.getString("task1", "0"));
 
-        int task2= Integer.parseInt(preference2.getString("task2", String.valueOf(remainingCount)));
-        // Remaining falls on its own track, e.g. 25 becomes 24, and plays no part in the payout
-        // check.
-        int finalscore6 = task2 - 1;
+        int task2= readRemaining();
+        // Remaining falls on its own track, e.g. 25 becomes 24, stops at 0, and plays no part in
+        // the payout check.
+        int finalscore6 = Math.max(0, task2 - 1);
         SharedPreferences.Editor edt6 = preference2.edit();
         edt6.putString("task2", finalscore6 + "");
         edt6.commit();
         preference2 = getSharedPreferences("2", MODE_PRIVATE);
         click3.setText(preference2.getString("task2", String.valueOf(remainingCount)));
 
-       int task= Integer.parseInt(preference1.getString("task1", String.valueOf(earnedCount)));
-        // The target 25 is a literal here, matching the starting remainingCount; change both
-        // together. Equality means only the step landing exactly on 25 pays.
-        if (task == 25) {
+       int task= readDone();
+        // The starting remainingCount comes from the same target. Equality means only the step
+        // landing exactly on the target pays; the guard above stops any step after it.
+        if (task == TASK_TARGET) {
             Toast.makeText(Task2_Activity.this, "Complete Task1_Activity 2!", Toast.LENGTH_LONG).show();
 
             int taskpoint2= Integer.parseInt(preference90.getString("taskpoint2", "0"));
@@ -168,6 +223,7 @@
             preference50 = getSharedPreferences("50", MODE_PRIVATE);
             getcoin.setText("" + preference50.getString("taskpoint50", "0"));
 
+            showCompletedState();
 
             Intent i = new Intent(Task2_Activity.this, Task_Level.class);
             startActivity(i);
